A keyed list lets a caller look up, replace and remove elements by key, and it keeps them in insertion order, but there is no way to change the key an element is stored under. Today the only route is to remove the element and put it back, which sends it to the end of the list. Reinserting after its old neighbour does not work either, because the keys cannot be read back in list order.

Renaming a key should keep the element exactly where it is. It should report whether it succeeded, refuse by default when the new key is taken, and optionally let the renamed element take over that key instead.

The class holds keyed elements in two storage modes that share two fields. In single mode m_Listing is the one element and m_Mapping is its key. In list mode m_Listing is a NodeList of elements and m_Mapping is a HashMap from each key to the Node holding its element. The header comment states that content changes only through put, removeKey and clear. None of these changes which key an element is stored under while leaving the element in place.

Consider a list built by put("a",1), put("b",2), put("c",3), which stores 1, 2, 3 in that order. To rename "b" to "x" today, the obvious sequence is removeKey("b") followed by put("x",2). removeKey drops the node from the map and unlinks it from the NodeList. put finds no node for "x" and appends after getList().lastNode(), so the list reads 1, 3, 2. The element has moved.

The three-argument put looks like a way around this, since it inserts after prevKey. But the caller has to know the predecessor key, and nothing in the class gives keys in list order. keySet returns the HashMap's key set in list mode, and toString walks the map's entry set, which its own comment says does not follow list order. Even with the predecessor known, put("a","x",2) without a prior removeKey("b") leaves "b" mapped as well, so the list reads 1, 2, 2, 3. Renaming therefore needs its own operation inside the class, because only the class can reach the Node directly.

The fix follows from how list mode is laid out. The element's position belongs to its Node inside the NodeList, and the key exists only in the HashMap. Renaming in list mode comes down to taking the Node out of the map under the old key and putting it back under the new one, without touching the NodeList. The node keeps its place, its data is unchanged, and lookups under the new key return the same element. In single mode, renaming means assigning the new key to m_Mapping, since m_Listing already holds the element.

The real decision is what happens when the new key already belongs to a different element. Silently dropping that element would surprise a caller who only meant to relabel something. Refusing is the safe default, so the two-argument form returns false and changes nothing. Some callers do want the renamed element to take over the key, so I add a boolean replace option. When it is true, the element currently under the new key has its node unlinked from the NodeList and its map entry is overwritten. The renamed element stays at its own position, not at the position of the element it replaces. The two-argument form delegates to the three-argument form with replace false.

The method returns a boolean rather than an element. Both put and removeKey return the affected element, but a rename has no natural element to return, and the case the caller most needs to detect is failure. It returns false when the old key is absent, when the list is empty, when the new key is null, and when the new key is taken and replace is false. It returns true when the key now maps to the element.

I refuse a null new key. The single-mode branches of put, get and removeKey call getKey().equals(...) on the stored key. Allowing a rename to null would plant a null key that later throws from those comparisons. Refusing it keeps the rename from creating that state. Null keys that arrive through put are left as they are, since changing that is outside this task.

Renaming a key to itself is accepted as a success with no effect. In list mode the lookups for both keys return the same Node, and I treat that as "already done" rather than as a collision. Otherwise replace=false would reject it, and replace=true would unlink the very node being renamed. Since put never stores one Node under two keys, identity of the two lookups only happens when the keys are equal. In single mode the same rename just stores an equal key object in m_Mapping.

I do every lookup before any mutation in list mode. If the old key has no node, nothing changes. If there is a collision and replacement is not allowed, nothing changes either. Only once the rename is certain do I unlink the displaced node, remove the old map entry and add the new one. That keeps a refused rename from leaving the map and the list out of step.

With the list holding a=1, b=2, c=3, here is what the new method gives. renameKey("b","x") returns true, the list still reads 1, 2, 3, get("x") gives 2 and get("b") gives null. renameKey("a","c") returns false and nothing changes. renameKey("a","c",true) returns true, the node holding 3 is unlinked, the list reads 1, 2, get("c") gives 1 and size becomes 2. In single mode after put("a",1), renameKey("a","b") returns true, get("b") gives 1 and containsKey("a") is false. Renaming a missing key in single mode, or any key on an empty list, returns false.

There is one caution for callers. In list mode keySet returns the live key set of the HashMap. Renaming while iterating that set is a structural change to the map, so the iteration will probably fail fast. Existing loops that iterate keySet and re-put existing keys are unaffected, because replacing a value under an existing HashMap key is not structural. A caller that wants to rename during a walk over the keys should copy them first. One existing caller already copies keySet into an ArrayList.

Nothing existing changes behaviour. No method signature is altered, put, removeKey and clear keep their logic, and the List mutators still throw. The only other place that needs attention is the header comment. It lists the operations through which content changes, and that list would be false without renaming in it, so I extend it and note that a rename keeps the element's position.

A test should cover the following. A middle-element rename keeps listIterator order and moves the lookup from the old key to the new one. A rename onto a taken key is refused without replace and leaves size and both lookups unchanged. The same rename with replace drops the displaced element and keeps the renamed one at its original index. A rename to the same key returns true. Renaming in single mode, on an empty list, with a missing key and with a null new key give true, false, false and false. After a successful list-mode rename, put under the new key updates the same node in place rather than appending.

@@ -3,8 +3,9 @@
  * allowing lookup by key. It has two storage modes sharing the fields m_Listing and m_Mapping. In
  * single mode m_Listing is the one element and m_Mapping its key. In list mode they are a NodeList
  * of elements and a HashMap from key to the element's Node. The first put of a second key switches
- * to list mode through convert. Content changes only through put, removeKey and clear, and the
- * List add, remove and set methods throw UnsupportedOperationException.
+ * to list mode through convert. Content changes only through put, removeKey, renameKey and clear,
+ * and the List add, remove and set methods throw UnsupportedOperationException. Renaming a key
+ * keeps its element at the same position.
  */
 package com.ps.object;
 
@@ -622,6 +623,52 @@
 		return(ret);
 	}
 
+	public boolean renameKey(K oldKey, K newKey)
+	{
+		// A new key that already belongs to another element is refused by default.
+		return(renameKey(oldKey, newKey, false));
+	}
+
+	public boolean renameKey(K oldKey, K newKey, boolean replace)
+	{
+		boolean ret = false;
+		
+		// A null new key is refused, since the single mode comparisons call equals on the stored
+		// key.
+		if((newKey != null)&&(isMember())&&(getKey().equals(oldKey)))
+		{
+			// The only element has no other key to collide with, so the key is simply swapped.
+			m_Mapping = newKey;
+			ret = true;
+		}
+		else if((newKey != null)&&(isList()))
+		{
+			Node<E> node = getMap().get(oldKey);
+			Node<E> other = getMap().get(newKey);
+			if(node == null)
+				ret = false;
+			else if(other == node)
+			{
+				// Renaming a key to itself finds the same node under both keys and changes nothing.
+				ret = true;
+			}
+			else if((other != null)&&(!replace))
+				ret = false;
+			else
+			{
+				// The node stays linked where it is, so only the map entry moves to the new key.
+				// With replace the element that held the new key is unlinked and dropped.
+				if(other != null)
+					getList().remove(other);
+				getMap().remove(oldKey);
+				getMap().put(newKey, node);
+				ret = true;
+			}
+		}
+		
+		return(ret);
+	}
+
 	public E put(K prevKey, K key, E obj)
 	{
 		E ret = null;
